The cloud-print tests only check that adding identical options twice merges into one cart item. Nothing checks the opposite: options that differ, such as the material, must stay separate items. If the merge rule grew too loose, different prints would silently collapse into one.

Today cloudPrintAddsToCart picks material 2, two colours and a solid option, then adds twice. It asserts one cart item named "ABS" with a count of 4, and the inline comment reads "equal options merge". That proves the merge happens when options match. It does not prove the cart tells options apart. A merge that compared too little, or always merged into the first item, would still pass. cloudPrintNeedsEveryOption only covers the refusal when options are missing, so the gap stays open.

I want a sibling case. Open the cloud-print screen the same way and wait for the "Metal fill" label. Pick material 2, the two colours and solid 1, then add. Then switch only the material to rb_material1 and add again. The expected result is two cart items. The first is named "ABS" and the second "PLA", because the item name follows the chosen material and rb_material1's label is "PLA". I also check that the second add still shows the "已添加到购物车" toast. If switching material cleared the colour choices, that add would be refused with the missing-option toast instead, and the test would say so clearly.

I could copy the existing for-loop over an int array. But the new case needs two such runs of clicks, so a small varargs helper beside text and type reads better. It only calls performClick on each id in order. I leave the existing test's loop alone so its checks stay exactly as they are.

For example, under the present tests, a cart that merged the "PLA" add into the "ABS" item would show one item with a larger count, and every test would still pass. Under the new case, the same fault gives cart.size() of 1 instead of 2 and fails. A correct cart gives size 2, with names "ABS" then "PLA". That probably relies on addShopCart appending new items at the end, which no current case shows. Counts are not asserted, because the starting value of et_number is not pinned anywhere in this case.

@@ -101,6 +101,12 @@
 
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Clicks each view in turn. */
+    static void tap(Activity a, int... ids) {
+        for (int id : ids)
+            a.findViewById(id).performClick();
     }
 
     private CloudPrintActivity openCloudPrint() {
@@ -138,6 +144,19 @@
         assertEquals(4, cart.get(0).number);
         assertEquals(5.5f, cart.get(0).size_scale, 0.001);
         assertTrue(follow(print, R.id.tv_shopcart) instanceof ShoppingCartActivity);
+    }
+
+    @Test
+    public void cloudPrintKeepsDifferentOptionsApart() {
+        CloudPrintActivity print = openCloudPrint();
+        assertTrue(Harness.waitFor(() -> text(print, R.id.rb_material6).equals("Metal fill")));
+        // Two adds that differ only in material stay two items, each named after its material.
+        tap(print, R.id.rb_material2, R.id.rb_color12, R.id.rb_color23, R.id.rb_solid1, R.id.tv_add_shopcart);
+        tap(print, R.id.rb_material1, R.id.tv_add_shopcart);
+        assertEquals("已添加到购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cart.size());
+        assertEquals("ABS", cart.get(0).name);
+        assertEquals("PLA", cart.get(1).name);
     }
 
     @Test
